On the ATM locator map, two outcomes leave the user stuck. When an area has no ATMs, the message tells the user to zoom out but offers nothing to tap. After a failed load, "search here" appears only if the loading state happens to ask for it. Make the zoom-out hint tappable so that it zooms the map out one level, and offer "search here" after any load error that is not currently loading, never twice. While the map is frozen or already at its minimum zoom, the empty-area message should stay as it is today.

The screen is a map with a column of messages over it, and the `when` on `atmLocations` picks one status block. For `NoAtmLocationsFound` that block is a plain `AtmStatusMessage` with two strings, `no_result_found_in_this_area` and `zoom_out_title`. The second string names the remedy, but nothing in that branch has a click handler. A user who finds pinching awkward gets an instruction without a control.

The load error has a related gap. Its branch also renders only an `AtmStatusMessage`, and the search label at the bottom of the column looks at `dataLoadingState` alone. With `AtmLocationsLoadError` and `SearchButtonState.None`, the `None` branch is empty, so no search label is drawn. The top-bar button remains, but it calls `container.restartFlow()`, which is a heavy answer to a failed request.

I treat both as one need: an outcome without ATMs should offer the next step in the same place where it reports the problem. Everything required already exists here. `mapHolder` is the camera state, `coroutineScopeHolder` is a scope handed to the screen, `ClickableLabel` is the overlay's label control, and `OnSearchHereClicked` is the event that starts a search. No new string, event or parameter of `AtmAccessPageContent` is needed, so callers keep passing what they pass now.

For the empty area, the tap launches `mapHolder.animate(CameraUpdateFactory.zoomOut())` in `coroutineScopeHolder`. I considered reporting the tap through `container.uiEvents`, as most actions do. That would need a new `AtmMapEvent` and presenter work for something that only moves a camera this composable already holds. The header comment says the top-bar button is the one action that bypasses events, so it has to mention the zoom-out label as a second exception.

I do not want the hint to appear twice, once as message text and once as a label. When zooming is possible, the message therefore carries only the empty-area text, with `null` as its first argument, and the hint becomes the label below it. The load-error branch already passes `null` in that position, so the component accepts it. The visible consequence is that the empty-area text moves from the first argument to the second, which probably changes its style slightly.

The label must respect `isEnabled`. The KDoc says that a false value freezes the map, and the map's gesture settings are fed from the same flag. A label that moved the camera anyway would contradict that rule. In the disabled case I keep the present two-string message exactly, so the frozen screen looks the same as today.

The other limit is the minimum zoom. Once the camera is there, `zoomOut()` has no effect and the label would be dead. `MapProperties` carries `minZoomPreference`, so I hold the properties in a local value and pass that limit to the status block. Reading it from the object given to `GoogleMap` is safer than repeating a number, because the two cannot drift apart. On a large display the map may enforce a somewhat higher floor of its own. A tap would then change nothing, which is harmless.

Take a camera zoom of 12 with a limit of 3 and an enabled map. The present lines show both strings and no control. The new lines show the empty-area text and a zoom-out label, and one tap takes the camera to 11. With a zoom of 3, the comparison `3 > 3` is false, so both strings appear as they do now. With a zoom of 3.4, the label appears, and the tap stops at the limit.

`mapHolder.position` changes continuously while the camera moves, and reading it directly in composition would recompose the block on every step. I wrap the check in `derivedStateOf`, so recomposition follows only the boolean. The `remember` is keyed on `mapHolder`, `minZoom` and `isEnabled`, because the last two are plain parameters and a captured old value would otherwise stick. Before the map reports a real position, the default camera has zoom 0, so the check fails and the plain message is shown.

Rapid taps need no guard. A second `animate` call replaces the running one, and the cancelled coroutine simply ends. Two very quick taps may therefore cover less than two full levels, which I accept. A finger gesture during the animation interrupts it in the same way. Using `coroutineScopeHolder` instead of a scope remembered inside the block also matters, because the animation survives if the status block leaves the composition halfway through.

For the load error, I could put a second label inside the error branch. That risks two identical labels whenever `dataLoadingState` is `SearchButtonVisible`, and avoiding it would need a cross-check between two places. Widening the condition of the existing label is simpler: it appears when the loading state asks for it, or when there is a load error and `isLoading` is false. Because there is one call site, there can only ever be one label.

As an example, take `AtmLocationsLoadError` with `SearchButtonState.None` and `isLoading` false. The present lines draw no label, while the new lines draw `search_here` and send `OnSearchHereClicked` when it is tapped. With `isLoading` true and `None`, both versions draw nothing, so a request in progress does not invite another. With `SearchButtonVisible`, the label is drawn whatever the locations result and `isLoading` are, as it is today. I leave `isEnabled` out of this condition, because the present label does not consult it either.

Both labels use the same centring and extra-large padding, so I move that call into a small private `ColumnScope` extension. `align(Alignment.CenterHorizontally)` needs that receiver, and `ColumnScope` is already imported. The empty-area block becomes a private composable of its own, which keeps the `when` branch short. The presenter should still be checked on two points: that `OnSearchHereClicked` is accepted after an error, and that it reacts to a camera moved by animation as it does to a gesture. Both are probably true, since the event searches the current area and the camera state is shared.

A UI test should pin the empty area in three situations: enabled above the limit, enabled at the limit, and disabled. Only the first should have a clickable hint, and a tap there should lower the zoom by one. For the label, the test should cover a load error with `None` while idle and while loading, and a load error with `SearchButtonVisible`, where exactly one label must exist. A tap on the error label should produce exactly one `OnSearchHereClicked`. Finally, an empty area with `None` should show no search label, which confirms that the wider condition applies only to errors.

@@ -1,8 +1,9 @@
 /*
  * Renders the ATM locator screen as a full-size map with a column of controls and messages laid
  * over it, all driven by the locations and state passed in. Most user actions are reported as
- * AtmMapEvent values through container.uiEvents, while the top-bar button calls
- * container.restartFlow() directly. Two pieces of state are owned locally. locationResult is set
+ * AtmMapEvent values through container.uiEvents. There are two exceptions: the top-bar button
+ * calls container.restartFlow() directly, and the zoom-out label for an area without ATMs moves
+ * the camera held by mapHolder. Two pieces of state are owned locally. locationResult is set
  * by a tap on a disabled map and reset by the warning message's shake. A remembered flag links the
  * info card to the cash-withdrawal limits dialog.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,11 +47,13 @@
 import com.eldarix.savings.v2.network.atm.AtmLocatorMessage
 import com.eldarix.ui.components.message.MessageProperties.MessageButton
 import androidx.compose.foundation.layout.ColumnScope
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import app.ui.dialog.ButtonVariant
 import app.ui.dialog.MessageContent
 import app.ui.dialog.TextContent
@@ -62,6 +66,10 @@
 /**
  * Map gestures and the tap handler both follow isEnabled. When it is false the map is frozen, and
  * a tap sets locationResult to true instead of doing nothing.
+ *
+ * The two outcomes that leave the map without ATMs each offer a next step. An area with no ATMs
+ * gets a zoom-out label while the map is enabled and can still zoom out. A load error gets the
+ * search-here label as soon as nothing is loading, even when dataLoadingState does not ask for it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -75,15 +83,18 @@
     locationResult: MutableState<Boolean>,
     isEnabled: Boolean
 ) {
+    // The my-location layer is on only when locationStatus is LocationAvailable. The minimum zoom
+    // in these properties also tells the empty-area status when zooming out is no longer possible.
+    val mapProperties = MapProperties(
+        isMyLocationEnabled = atmState.locationStatus == LocationStatus.LocationAvailable
+    )
+
     Box {
         // Drawn first inside the Box, so everything in the Column below sits on top of the map.
-        // The my-location layer is on only when locationStatus is LocationAvailable.
         GoogleMap(
             modifier = Modifier.fillMaxSize(),
             cameraPositionState = mapHolder,
-            properties = MapProperties(
-                isMyLocationEnabled = atmState.locationStatus == LocationStatus.LocationAvailable
-            ),
+            properties = mapProperties,
             uiSettings = MapUiSettings(
                 rotationGesturesEnabled = isEnabled,
                 scrollGesturesEnabled = isEnabled,
@@ -130,9 +141,11 @@
             // Exactly one status block is chosen from the locations result. Values not listed fall
             // to the empty else branch.
             when (atmLocations) {
-                AtmLocations.NoAtmLocationsFound -> AtmStatusMessage(
-                    stringResource(R.string.no_result_found_in_this_area),
-                    stringResource(R.string.zoom_out_title)
+                AtmLocations.NoAtmLocationsFound -> NoLocationsStatus(
+                    mapHolder = mapHolder,
+                    coroutineScopeHolder = coroutineScopeHolder,
+                    minZoom = mapProperties.minZoomPreference,
+                    isEnabled = isEnabled
                 )
 
                 AtmLocations.AtmLocationsLoadError -> AtmStatusMessage(
@@ -221,21 +234,68 @@
                 else -> {}
             }
 
-            // The search-here label depends only on dataLoadingState, whichever locations block
-            // was shown above.
-            when (atmState.dataLoadingState) {
-                SearchButtonState.SearchButtonVisible -> {
-                    ClickableLabel.Render(
-                        Modifier.align(Alignment.CenterHorizontally)
-                            .padding(LocalThemeDimensions.current.spacingExtraLarge),
-                        stringResource(R.string.search_here)
-                    ) {
-                        container.uiEvents.accept(AtmMapEvent.OnSearchHereClicked)
-                    }
+            // The search-here label is shown whenever dataLoadingState asks for it, whichever
+            // locations block was shown above. A load error also shows it once nothing is loading,
+            // because otherwise only the top-bar button would be left to press. Both reasons share
+            // this one call, so the label can never appear twice.
+            val isSearchOffered =
+                atmState.dataLoadingState == SearchButtonState.SearchButtonVisible
+            val isIdleAfterError =
+                atmLocations is AtmLocations.AtmLocationsLoadError && !atmState.isLoading
+            if (isSearchOffered || isIdleAfterError) {
+                OverlayAction(stringResource(R.string.search_here)) {
+                    container.uiEvents.accept(AtmMapEvent.OnSearchHereClicked)
                 }
-
-                SearchButtonState.None -> {}
             }
         }
     }
 }
+
+/**
+ * Status block for an area without ATMs. While the map can zoom out, the zoom-out hint is a label
+ * that moves the camera out by one level. When the map is disabled or already at minZoom, the hint
+ * is plain text inside the message, because a tap on it could not do anything.
+ */
+@Composable
+private fun ColumnScope.NoLocationsStatus(
+    mapHolder: CameraPositionState,
+    coroutineScopeHolder: CoroutineScope,
+    minZoom: Float,
+    isEnabled: Boolean
+) {
+    // The camera position changes continuously during a gesture or an animation. Deriving the flag
+    // keeps this block from recomposing until the answer itself changes.
+    val canZoomOut by remember(mapHolder, minZoom, isEnabled) {
+        derivedStateOf { isEnabled && mapHolder.position.zoom > minZoom }
+    }
+    val emptyAreaText = stringResource(R.string.no_result_found_in_this_area)
+    val zoomOutText = stringResource(R.string.zoom_out_title)
+
+    if (canZoomOut) {
+        // The hint moves from the message to the label, so it is not shown twice.
+        AtmStatusMessage(null, emptyAreaText)
+        OverlayAction(zoomOutText) {
+            // Launched in the screen's scope, so the animation still finishes if this block leaves
+            // the composition. Another tap or a gesture replaces a running animation.
+            coroutineScopeHolder.launch {
+                mapHolder.animate(CameraUpdateFactory.zoomOut())
+            }
+        }
+    } else {
+        AtmStatusMessage(emptyAreaText, zoomOutText)
+    }
+}
+
+/**
+ * Centred clickable label, shared by the actions that the overlay column offers over the map.
+ */
+@Composable
+private fun ColumnScope.OverlayAction(text: String, onClick: () -> Unit) {
+    ClickableLabel.Render(
+        Modifier.align(Alignment.CenterHorizontally)
+            .padding(LocalThemeDimensions.current.spacingExtraLarge),
+        text
+    ) {
+        onClick()
+    }
+}
